In the earn rule locations use case, getLocations is harder to read than its logic warrants. The lookup shadows its own companies variable and has a branch that only returns it, and the null id check is detached from the later uses. Simplify it without changing behaviour.

getLocations has two fallbacks, and both are written as statements around a value. The first compares earnRuleId with null and calls error, after which the rewards call depends on a smart cast of the nullable property. The second stores the query result in an inner companies, tests isNotEmpty, and has a branch whose whole content is that same variable. The inner companies also shadows the outer val that receives the result of runAsyncAwait, so one name means two things a few lines apart.

Both fallbacks fit Kotlin's expression forms. An elvis with error gives a local ruleId of type String, so the null check and the value it protects become one statement, and the nested lambda no longer relies on narrowing done further up. For the lookup, ifEmpty on the query result returns the list itself when it has elements and runs the block otherwise, which is exactly what the if and else do. The await can stay inside that block because ifEmpty is an inline function, so the suspending call is still made from the surrounding coroutine code. I considered moving the lookup into a private function, but it would need the pending refresh passed in, which is more machinery than these few lines justify.

Behaviour must not move. With a null id, error still throws IllegalStateException with "Earn rule id must not be null" before updateCompaniesUseCase.runAsync() is reached. With ids "a" and "b" where only "a" is stored, the present code takes the isNotEmpty branch and returns the single company, and ifEmpty returns that same list without waiting. With neither stored, both forms await updateLocationsDeferred and then query again. The cache key is formatted from the same string, so existing cache entries still match.

The constructor and the earnRuleId property keep their names and types, so the injected construction in the generated factory still compiles. A test should pin down three cases: a partial match is returned without awaiting the refresh, an empty first result leads to a second query after the refresh, and a null id starts no refresh.

@@ -43,21 +43,17 @@
 
             // Checked inside the coroutine: a null id makes error throw IllegalStateException, and
             // nothing is loaded.
-            if (earnRuleId == null)
-                error("Earn rule id must not be null")
+            val ruleId = earnRuleId ?: error("Earn rule id must not be null")
 
             val updateLocationsDeferred = updateCompaniesUseCase.runAsync()
 
             val companies = runAsyncAwait(
                     networkInfoUseCase,
-                    CacheStrategy(String.format(CACHE_BASE_KEY, earnRuleId))
+                    CacheStrategy(String.format(CACHE_BASE_KEY, ruleId))
             ) {
-                val locationIds = rewardsApi.getLocationsWhereEarnRuleAvailable(earnRuleId)
-                val companies = companiesDao.getCompaniesByUuids(locationIds)
+                val locationIds = rewardsApi.getLocationsWhereEarnRuleAvailable(ruleId)
 
-                if (companies.isNotEmpty()) {
-                    companies
-                } else {
+                companiesDao.getCompaniesByUuids(locationIds).ifEmpty {
                     // If none of the ids are stored yet, wait for the refresh and query again.
                     // Partial matches are returned as they are.
                     updateLocationsDeferred.await()
